Choosing a category on a category screen always throws away what is on display and reloads it. This happens even when the user picks the category that is already shown and fully loaded. The list blanks, the "Carregando …" message appears, and the same items come back. That is wasteful and jarring on a TV remote, where a repeated OK press is easy.

Re-selecting the current, already-loaded category should leave the screen alone. A caller that really wants fresh items for the current category still needs a way to force the reload. Every other action stays exactly as it is.

Today the kind 3 branch of run does the same thing whatever it is given. It casts arg1 to the screen and arg2 to the Category, writes entry.id into screen.filter and sets screen.loading to true. It moves the adapter's selection to the entry, writes "Carregando " plus the name plus "..." into loadingText, makes that text visible and calls screen.refresh(). Nothing asks whether the screen is already showing that category. Selecting the current category again therefore costs a full reload and a flash of the loading message for no change in content.

Here is an example. The screen has filter 12, loading false, and the items for "Filmes" are on display. The user presses the same entry again, and the task is built with the screen, that Category with id 12, and kind 3. Under the present lines, filter stays 12, loading becomes true, the text reads "Carregando Filmes..." and refresh runs. Under the new lines, run sees kind 3, loading false and an equal filter, and it returns at once. The items, the selection and the hidden loading text all stay as they were.

For the comparison I use Objects.equals(screen.filter, entry.id) rather than ==. The two are assigned to each other, so their types agree. That type is probably a number, but it could be a String, and == on strings would compare references and quietly fail to skip. Objects.equals boxes primitive ids and compares by value, so it is right in both cases. It also copes with a filter that starts out null before the first selection. This needs an import of java.util.Objects, which is the only new dependency.

The check also looks at screen.loading. If a load for that category is still running, kind 3 does not bail out. It goes down the normal path, so a click during a stalled or slow load behaves exactly as today. The loading flag is probably cleared by the screen when refresh finishes; that still has to be checked. If it never is cleared, the skip simply never triggers and behaviour falls back to the present unconditional reload. So the new condition can only save work, never lose a load.

A forced reload still has to be possible, for example after the content behind a category may have changed. The fields are final and the class already chooses its action by kind, so the natural home is another kind rather than a flag. Kind 5 shares the case 3 body but skips the early return. No caller builds a DispatchRunnable with kind 5 today. The callers I know of use 0, 2, 3 and the two-argument constructor, which produces 4. So taking 5 out of the default branch does not change what any existing call does. The comment on the default branch says it is reached by any kind outside 0 to 3, which becomes false, so I correct it to exclude 5 as well. The header comment describing the kinds also needs updating.

I considered putting the skip in the callers, such as the dispatcher that builds kind 3 and runs it directly. That would spread the same comparison over every place that selects a category, and each would need to know about filter and loading. The runnable already owns the selection logic and already reads and writes those fields, so the decision belongs next to them.

Writing kind 5 as a bare number at call sites would be easy to get wrong, because a 5 anywhere else in this code means something unrelated. So I add two small static factories. One builds the skipping kind 3 task and one builds the forcing kind 5 task, both from a CategoryScreen and a Category. Existing constructors stay untouched, so every current caller compiles and gets the same object it gets now.

The order inside the shared branch matters. The skip test comes after the casts but before screen.filter and screen.loading are written. Otherwise the method would mark the screen as loading and then return without calling refresh, leaving it stuck. When the test fails, or for kind 5, the body continues into the original sequence without any reordering. The status text is still set before refresh, and the comment saying so stays true.

There are some edge cases. A different category always reloads, because its id differs from the filter. Kind 5 for the same category gives exactly today's output, for instance "Carregando Filmes..." followed by refresh. Kind 3 for the current category while loading is true also reloads. The dialog kinds, the info fetch of kind 0 and the detail opening of kind 4 are not touched.

A test should pin down four things. First, kind 3 with a matching filter and loading false leaves loading false, keeps loadingText hidden and never calls refresh. Second, kind 3 with a matching filter and loading true still reloads. Third, kind 5 with a matching filter reloads and shows "Carregando " plus the name plus "...". Fourth, kind 3 with a different id updates filter and the adapter selection as before. A string id case would confirm that equal but distinct string instances still count as the same category.

@@ -2,7 +2,8 @@
  * Holds one of several small UI actions with its two arguments so it can be handed to a handler or
  * executor and run later, and kind picks the action in run. Kind 0 fetches an item's details and
  * posts them to the main handler, kinds 1 and 2 close dialogs, kind 3 selects a category and
- * reloads, and any other kind opens an item's detail screen.
+ * reloads unless that category is already shown and finished loading, kind 5 selects a category
+ * and always reloads, and any other kind opens an item's detail screen.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.streamplayplus.tv.MainActivity;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public final class DispatchRunnable implements Runnable {
    public final int kind;
@@ -31,6 +34,22 @@
       this.kind = kind;
       this.arg1 = arg1;
       this.arg2 = arg2;
+   }
+
+   /**
+    * Builds a task that selects the category on the screen, leaving the screen as it is when that
+    * category is already shown and has finished loading.
+    */
+   public static DispatchRunnable selectCategory(CategoryScreen screen, Category entry) {
+      return new DispatchRunnable(screen, entry, 3);
+   }
+
+   /**
+    * Builds a task that selects the category on the screen and always reloads it, for a caller
+    * that wants fresh items even for the category already on display.
+    */
+   public static DispatchRunnable reloadCategory(CategoryScreen screen, Category entry) {
+      return new DispatchRunnable(screen, entry, 5);
    }
 
    @Override
@@ -72,11 +91,19 @@
          }
          return;
       }
-      case 3: {
+      case 3:
+      case 5: {
          // The status text is set before refresh so the loading message shows while the load
          // runs.
          BaseScreen screen = (CategoryScreen)this.arg1;
          Category entry = (Category)this.arg2;
+         // Kind 3 leaves a category that is already shown and finished loading as it is, so
+         // choosing it again keeps the items on display; kind 5 always reloads. The check comes
+         // before filter and loading are written so a skipped selection changes nothing.
+         if (this.kind == 3 && !screen.loading && Objects.equals(screen.filter, entry.id)) {
+            return;
+         }
+
          screen.filter = entry.id;
          screen.loading = true;
          BaseAdapter adapter = (BaseAdapter) screen.categoryList.getAdapter();
@@ -93,7 +120,7 @@
          screen.refresh();
          return;
       }
-      // Reached by kind 4 and by any kind outside 0 to 3.
+      // Reached by kind 4 and by any kind outside 0 to 3 other than 5.
       default: {
          StreamItem item = (StreamItem)this.arg2;
          ((CategoryScreen)this.arg1).activity.openDetail(item);
